The rule "don't connect while the sign-in resolution screen is open" is written out twice, in onStart and beginUserInitiatedSignIn, and is explained in only one of them. It should live in one place so both entry points keep the same behaviour.

Two public entry points start a connection: onStart, which the owning client calls when the activity starts, and beginUserInitiatedSignIn, which runs when the user asks to sign in. Both check `!mExpectingResolution` before calling `mGoogleApiClient.connect()`. That flag is true while the resolution screen is open. Its result arrives in onActivityResult, which then decides whether to connect again. Only onStart carries the comment that explains this. beginUserInitiatedSignIn repeats the condition with no explanation. If the rule ever changes, for example a timeout on a stale resolution, both copies must change in step.

I'll move the guard, the connect call and the explanatory comment into one private method. Both entry points will call it and pass their own name for the debug line. I'm not adding the guard to reconnectClient or onConnectionSuspended. Those reconnect an already established session unconditionally, and changing that would alter behaviour, which this refactor should not do. onActivityResult also keeps its direct connect, because it clears `mExpectingResolution` first and means to connect.

Behaviour stays the same apart from one debug line. onStart still sets `mActivity` first and still logs "onStart: connecting" only when it actually connects. beginUserInitiatedSignIn still sets `mUserInitiatedSignIn = true` before the check, so a failure that has a resolution during the coming connect still opens it. It will now also log "beginUserInitiatedSignIn: connecting" after its entry line when it connects. That only matters with debug logging enabled.

Example: with `mExpectingResolution` true, onStart makes no connect call today and makes none afterwards. A user sign-in in that state only sets `mUserInitiatedSignIn` in both versions. With the flag false, both entry points call `connect()` exactly once, as now. A test should pin down that neither entry point connects while a resolution is pending, and that each connects once otherwise.

@@ -76,9 +76,16 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		// While the resolution screen is open its result decides whether to connect again.
+		connectUnlessResolving("onStart");
+	}
+
+	/**
+	 * Connects the client, unless the resolution screen is open: then its result decides
+	 * whether to connect again, in onActivityResult.
+	 */
+	private void connectUnlessResolving(String caller) {
 		if (!mExpectingResolution) {
-			debugLog("onStart: connecting");
+			debugLog(caller + ": connecting");
 			mGoogleApiClient.connect();
 		}
 	}
@@ -112,9 +119,7 @@
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mUserInitiatedSignIn = true;
-		if (!mExpectingResolution) {
-			mGoogleApiClient.connect();
-		}
+		connectUnlessResolving("beginUserInitiatedSignIn");
 	}
 
 	public void signOut() {
